Saves in the search form are independent flows. When two commands write the same stored data in quick succession, such as a forward date followed by both dates, or a geo point followed by a swap, nothing keeps their writes apart or their events in the order of the writes. The form can then show one value while another is stored. Saves to the same repository should run one at a time, each delivering its events before the next starts. Saves to unrelated repositories must not wait for each other. It is fine for a save to touch the repository only once its flow is collected. Events and their contents stay as they are.

Every save handler here except the combined save of voyagers and travel class, which zips two repository flows, has the same shape. It calls a repository function that returns a flow, then either maps each value to a Domain event or uses flatMapMerge into emptyFlow to discard it. Each handler returns its own flow, and none of these flows knows about the others. If the caller collects two of them at once, nothing in this class decides which write finishes first or whether the two writes overlap.

I have to be careful about one premise, which is that commands are collected concurrently. That is decided in DefaultCommandHandler, and I infer it from the fact that each command gets its own flow and that a dispatcher is passed to the base class. It is probably so, and it is worth checking. If the base class turned out to run commands strictly one after another, the change would be harmless but redundant.

The dates show the problem best. handleSaveForwardDate and handleSaveBothDate both call deleteAllAndInsertFlow, so both replace the same stored dates. Suppose the user picks 10 May as the forward date and immediately afterwards chooses 12 May to 20 May. Under the present lines the first write can finish, then the second, and then the second flow can deliver TravelDatesSaved for 12 and 20 May before the first delivers its own event for 10 May. Storage then holds 12 to 20 May, while the last event the form receives speaks of 10 May. If the repository does not delete and insert in one transaction, the two operations could even interleave.

Under the new lines, the flow for 10 May takes travelDateLock, writes, and emits its event while still holding the lock. The flow for 12 to 20 May waits at the lock, then writes and emits. The last write and the last event therefore both carry 12 and 20 May. A single date save on its own gives the same event as before, because taking a free lock does not change what flows through.

Geo points have the same weakness across different commands. Take a form with Moscow chosen as the departure point and Kazan as the destination, followed at once by a swap. handleSaveSuggestFrom writes Moscow as the departure point, and handleSwapSuggests writes the swapped list through insertAllFlow. If the first write lands late, it can put Moscow back as the departure point, and Moscow can end up on both sides. With both handlers behind geoPointLock, the departure save completes before the swap begins, and the swapped list is what remains.

I use one Mutex per repository rather than a single lock for the whole class. A single lock would be shorter, but saving the product type would then wait for a slow geo point write with which it shares no data. One lock per command would be too fine, because the date pair and the geo point group are exactly the cases where different commands touch the same data. I also put the cache save under geoPointLock. I do not know whether the cache shares storage with the chosen points, and one lock per repository is a rule that is easy to keep.

The combined save of voyagers and travel class needs two locks, because it can collide with either of the single saves. It takes voyagerLock first and travelClassLock inside it. No other handler takes two locks, so a circular wait cannot arise. The KDoc on the lock fields records the order, since a later handler that took them the other way round could deadlock. Inside the locks the zip stays as it is, so the two repository saves still run together and produce one event per pair of results.

The central decision in saveInTurn is to emit while the lock is held. The alternative is to gather the results under the lock and emit them after releasing it. That would prevent overlapping writes, but it would leave a gap between the release and the emission in which the next save could write and emit first. That gap is the very mismatch between form and storage that I want to remove. It would also delay the first event until the whole repository flow had completed.

Holding the lock during emission has a price. If the collector refuses to take an event until another save on the same repository has finished, both wait forever. A collector that hands events to the reducer and runs follow-up commands separately does not do this, and that is probably how the base class works, but I would confirm it. A collector that buffers events per command could also reorder them after this class has delivered them, and no lock in here can prevent that.

saveInTurn takes a lambda rather than a ready flow. If the handlers built the repository flow first and only wrapped it, a repository function that did some work when called, and not when collected, would do that work outside the lock. With the lambda, the call itself happens inside the lock. The consequence is that the repository function is invoked when the returned flow is collected, and an exception thrown by the call itself surfaces at that point too, instead of when the handler method is called.

Failure and cancellation need no extra code. withLock releases the lock in a finally block, so a save that throws passes its exception to the collector and the next save can proceed. A flow cancelled while still waiting leaves the queue without ever having called the repository. One assumption remains, namely that save flows complete. A save flow that stayed open to observe later changes would hold its lock indefinitely. The names and the one-shot use suggest they complete, but the repositories should be checked for this.

A Mutex serves waiting coroutines in the order in which they reach it, and that is the order in which collection starts, not strictly the order in which commands were issued. On a multi-threaded dispatcher two commands issued at practically the same moment could still swap places. I accept this, because the window shrinks from the length of a whole write to the start of a coroutine, and events still match writes in either order. Handing out numbers when a command arrives would close it, but a numbered flow that was never collected would then block everyone behind it.

I leave reads alone. A read flow may well stay open to observe storage, and holding a lock around it could stop every save for good. The locks are also fields of the handler, so they only order saves made through the same instance. SearchFormModule constructs the handler with its constructor, whose parameters do not change, so that construction keeps compiling. If the form used several instances at once the guarantee would not span them, so the scope of that provider deserves a look.

Tests should use fake repositories whose save flows suspend until the test releases them. One test starts a forward date save and then a save of both dates, and checks that the second repository call happens only after the first event has been collected. A second does the same for a departure point and a swap. A third checks that a travel class save finishes while a geo point save is suspended. A fourth makes one save throw and expects the next one to run, and a fifth holds a single voyagers save and checks that the combined save waits for it and then yields exactly one VoyagersAndTravelClassSaved.

@@ -5,6 +5,10 @@
  * become flows that emit nothing. Reads, and saves whose results matter, map repository output to
  * a Domain event. Two events, hiding an error hint and clearing the suggest-open state, are
  * emitted only after a delay that suspends inside the flow.
+ *
+ * Saves that go to the same repository run one at a time, and each of them delivers its events
+ * before the next one starts. The last event about a value therefore matches the last write of it.
+ * Saves to different repositories do not wait for each other, and reads never wait at all.
  */
 package ru.torbetra.new_search.presentation.model.handler
 
@@ -13,12 +17,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.threeten.bp.LocalDate
 
@@ -47,6 +54,25 @@
     private val selectedProductRepo: SelectedProductRepo,
     private val travelClassRepo: TravelClassRepo
 ) : DefaultCommandHandler<SearchFormEvent.Domain, SearchFormCommand>(ioDispatcher) {
+
+    /**
+     * One lock per repository, each held by saveInTurn for the whole duration of a save. They
+     * belong to this instance, so they only order saves that are made through the same handler.
+     *
+     * A save that needs both voyagerLock and travelClassLock must take voyagerLock first. Taking
+     * them in the opposite order elsewhere could make two saves wait for each other forever.
+     */
+    private val voyagerLock = Mutex()
+    private val travelClassLock = Mutex()
+
+    /**
+     * Shared by every geo point save: the departure point, the destination, the swap of the two
+     * and the cache.
+     */
+    private val geoPointLock = Mutex()
+
+    private val travelDateLock = Mutex()
+    private val selectedProductLock = Mutex()
 
     /**
      * Commands without a branch fall to else and yield an empty flow, so they produce no event.
@@ -111,19 +137,26 @@
      * emitted value with nothing. The resulting flow finishes without producing any event.
      */
     private fun handleSaveSelectedProductType(command: NewSearchProductType) =
-        selectedProductRepo.saveSelectedProductTypeFlow(command).flatMapMerge { emptyFlow<Domain>() }
+        saveInTurn(selectedProductLock) {
+            selectedProductRepo.saveSelectedProductTypeFlow(command).flatMapMerge { emptyFlow<Domain>() }
+        }
 
     /**
      * Each value the save flow emits becomes a GeoPointFromSaved event. The To variant below
-     * mirrors this with GeoPointToSaved.
+     * mirrors this with GeoPointToSaved. Both share geoPointLock with the swap, so a chosen point
+     * and a swapped pair are never written at the same time.
      */
     private fun handleSaveSuggestFrom(command: NewSearchGeoPoint) =
-        geoPointRepo.saveGeoPointFromFlow(command)
-            .map { Domain.GeoPointFromSaved(it) }
+        saveInTurn(geoPointLock) {
+            geoPointRepo.saveGeoPointFromFlow(command)
+                .map { Domain.GeoPointFromSaved(it) }
+        }
 
     private fun handleSaveSuggestTo(command: NewSearchGeoPoint) =
-        geoPointRepo.saveGeoPointToFlow(command)
-            .map { Domain.GeoPointToSaved(it) }
+        saveInTurn(geoPointLock) {
+            geoPointRepo.saveGeoPointToFlow(command)
+                .map { Domain.GeoPointToSaved(it) }
+        }
 
     /**
      * The direction from the command is carried unchanged into the event, so the received list
@@ -137,38 +170,56 @@
      * Writes the whole list through insertAllFlow and, like the product-type save, emits no event.
      */
     private fun handleSwapSuggests(command: List<NewSearchGeoPoint>) =
-        geoPointRepo.insertAllFlow(command).flatMapMerge { emptyFlow<Domain>() }
+        saveInTurn(geoPointLock) {
+            geoPointRepo.insertAllFlow(command).flatMapMerge { emptyFlow<Domain>() }
+        }
 
     /**
      * Only the forward date is passed here. Both the repository's result and the event still carry
-     * a forward and a backward date, destructured from the returned pair.
+     * a forward and a backward date, destructured from the returned pair. This save and the one
+     * for both dates replace the same stored dates, so they share travelDateLock.
      */
     private fun handleSaveForwardDate(command: LocalDate) =
-        dateTravelRepo.deleteAllAndInsertFlow(command)
-            .map { (forwardDate, backwardDate) -> Domain.TravelDatesSaved(forwardDate, backwardDate) }
+        saveInTurn(travelDateLock) {
+            dateTravelRepo.deleteAllAndInsertFlow(command)
+                .map { (forwardDate, backwardDate) -> Domain.TravelDatesSaved(forwardDate, backwardDate) }
+        }
 
     private fun handleSaveBothDate(command: SearchFormCommand.SaveBothDate) =
-        dateTravelRepo.deleteAllAndInsertFlow(command.forwardDate, command.backwardDate)
-            .map { (forwardDate, backwardDate) -> Domain.TravelDatesSaved(forwardDate, backwardDate) }
+        saveInTurn(travelDateLock) {
+            dateTravelRepo.deleteAllAndInsertFlow(command.forwardDate, command.backwardDate)
+                .map { (forwardDate, backwardDate) -> Domain.TravelDatesSaved(forwardDate, backwardDate) }
+        }
 
     /**
      * zip pairs the n-th voyagers result with the n-th travel-class result and ends when either
      * flow ends. If each save emits once, exactly one combined event is produced.
+     *
+     * Both locks are held until that event is delivered, so neither of the two single saves below
+     * can write between the halves of this one.
      */
     private fun handleSavePassengersAndTravelClass(command: SearchFormCommand.SaveVoyagersAndTravelClass) =
-        voyagerRepo.saveVoyagersFlow(command.voyagers)
-            .zip(travelClassRepo.saveTravelClassFlow(command.travelClass)) { voyagers, travelClass ->
-                Domain.VoyagersAndTravelClassSaved(
-                    voyagers,
-                    travelClass
-                )
+        saveInTurn(voyagerLock) {
+            saveInTurn(travelClassLock) {
+                voyagerRepo.saveVoyagersFlow(command.voyagers)
+                    .zip(travelClassRepo.saveTravelClassFlow(command.travelClass)) { voyagers, travelClass ->
+                        Domain.VoyagersAndTravelClassSaved(
+                            voyagers,
+                            travelClass
+                        )
+                    }
             }
+        }
 
     private fun handleSavePassengers(command: SearchFormCommand.SaveVoyagers) =
-        voyagerRepo.saveVoyagersFlow(command.voyagers).map { Domain.VoyagersSaved(it) }
+        saveInTurn(voyagerLock) {
+            voyagerRepo.saveVoyagersFlow(command.voyagers).map { Domain.VoyagersSaved(it) }
+        }
 
     private fun handleSaveTravelClass(command: SearchFormCommand.SaveTravelClass) =
-        travelClassRepo.saveTravelClassFlow(command.travelClass).map { Domain.TravelClassSaved(it) }
+        saveInTurn(travelClassLock) {
+            travelClassRepo.saveTravelClassFlow(command.travelClass).map { Domain.TravelClassSaved(it) }
+        }
 
     // Waits for the given number of milliseconds, then hides the hint
     private fun handleHideErrorHintWithDelay(command: Long) = flowOf(command)
@@ -192,7 +243,25 @@
      * Stores the geo points in the repository cache and emits no event.
      */
     private fun handleSaveGeoPointsToCache(command: SearchFormCommand.SaveGeoPointsToCache) =
-        geoPointRepo.saveGeoPointsToCache(command.geoPoints).flatMapMerge { emptyFlow<Domain>() }
+        saveInTurn(geoPointLock) {
+            geoPointRepo.saveGeoPointsToCache(command.geoPoints).flatMapMerge { emptyFlow<Domain>() }
+        }
+
+    /**
+     * Returns a cold flow that waits for the lock, runs the save and passes on everything it emits.
+     * The repository is called only once the lock is held, so no part of a save starts early.
+     *
+     * Values are emitted while the lock is still held. Otherwise the next save could write and
+     * report its result before the event of this one is delivered. The lock is released when the
+     * save completes, fails or is cancelled, so the save flow has to be one that completes.
+     *
+     * Mutex is not reentrant: a save must not be nested in another one that holds the same lock.
+     */
+    private fun <T> saveInTurn(lock: Mutex, save: () -> Flow<T>): Flow<T> = flow {
+        lock.withLock {
+            emitAll(save())
+        }
+    }
 
     private companion object {
         /**
